When decoding a thumbnail runs out of memory, the retries raise the sample size by only one each time. The decoder rounds sample sizes down to a power of two, so both retries usually decode exactly as many pixels as the failed attempt. They are wasted work and fail the same way. Each retry should really shrink the decode.

In loadBitmapMutable, a sampled decode that throws OutOfMemoryError is retried twice. Before each retry the code runs ++options.inSampleSize. BitmapFactory documents that inSampleSize is turned into a power of two by rounding down. So 24 and the retry values 25 and 26 all decode at a factor of 16. The same holds for most values: 3 acts as 2, and 9 to 15 act as 8. Each retry then allocates the same size of bitmap that just failed and reads the whole file again, so it is very likely to fail again. This is the path used for large images under memory pressure, and it spends two full decodes and a lot of garbage for nothing before returning null.

The fix is to double inSampleSize on each retry instead of incrementing it. Doubling always moves the effective power-of-two factor up by at least one step, so each retry needs a quarter of the memory of the attempt before it, or less. Take the example already in the comments: a 4000x3000 image with a 200x150 thumb gets 24, which decodes at 16, about 250x187. Today the retries use 25 and 26, and both still decode at 16. With doubling they use 48 and 96, which decode at 32 and 64, about 125x93 and then 62x46. I thought about rounding toSampleSize itself to powers of two. That would change the size of some successful thumbnails, though, and the goal is only to make the failure path useful. The rest stays as it is: the number of retries, resetting inJustDecodeBounds, and returning null after the third failure.

Edge cases. If the first sampled size is 1, incrementing and doubling both give 2, so the first retry does not change there. If it is 2, the first retry now uses 4, not 3, which would have decoded at 2 again. Doubling twice cannot overflow for any realistic sample size. The inMutable and inScaled settings stay on options, so retried bitmaps keep the same mutability. The comments in the catch block describe adding one each time and the 24-to-26 example, so I have to correct them.

A test should force OutOfMemoryError on the first decode and check that the retry sees a sample size twice the original, and four times the original on the second retry.

@@ -122,16 +122,18 @@
                 options.inMutable = mutable;
                 bitmap = decodeFromPath(pathName, options);
             }catch (OutOfMemoryError e) {
-                // Retry twice, each time with a larger sample size.
+                // Retry twice, each time doubling the sample size. The decoder rounds a sample
+                // size down to a power of two, so only a doubled value is sure to decode fewer
+                // pixels than the attempt that just failed.
                 try {
-                    // Each retry adds one to the sample size, so 24 becomes 25 and then 26. If the
-                    // third attempt also fails, null is returned.
-                    ++options.inSampleSize;
+                    // Each retry doubles the sample size, so 24 becomes 48 and then 96, which the
+                    // decoder uses as 32 and 64. If the third attempt also fails, null is returned.
+                    options.inSampleSize <<= 1;
                     options.inJustDecodeBounds = false;
                     bitmap = decodeFromPath(pathName, options);
                 } catch (OutOfMemoryError e1) {
                     try {
-                        ++options.inSampleSize;
+                        options.inSampleSize <<= 1;
                         options.inJustDecodeBounds = false;
                         bitmap = decodeFromPath(pathName, options);
                     } catch (OutOfMemoryError e2) {
